Grouping the mobile number into 3-4-4 blocks only happens when digits are typed one at a time. A number pasted into the field, or inserted by the keyboard in one go, stays as a single unbroken run. Pasted numbers should be grouped the same way as typed ones.

Today `EditTextWatcher.onTextChanged` acts only when `count == 1`. Then it appends a space once the text reaches length 3 or 8 and moves the cursor to the end. Any insertion of more than one character is ignored. A paste is one such insertion, and so are some keyboard suggestions.

Pasting "13812345678" into the empty field reports `count` 11. The field therefore keeps "13812345678" with no spaces. That looks different from a typed number. The request and the next-step intent strip spaces before using the number, so sending is unaffected, but the display breaks the layout the watcher exists to give.

I want a second branch for `count > 1` that regroups the whole text. The grouping has to be identical to what typing produces, trailing spaces included. Otherwise the existing `setText(s + " ")` would be undone. That call itself fires `onTextChanged` with `count` equal to the full length, 4 or 9, and so lands in the new branch.

So the formatter strips the spaces and appends the remaining characters one by one. Whenever the built string reaches length 3 or 8, it appends a space, mirroring the typed rule. "123" becomes "123 " and "1234567" becomes "123 4567 ", which match what typing yields. The new branch then sees the text already in that form and does nothing, which prevents a `setText` loop.

The branch calls `setText` only when the formatted text differs from the current one. That one check also ends the recursion after the branch's own `setText`. I put the formatter on the activity as a small private helper next to `validate`, rather than inlining it, so the watcher stays readable.

The cursor goes to the end, as the typed branch already does.

Deletions report `count` 0 and stay untouched. Pasting into the middle regroups the whole text; for example, "123 " plus a pasted "45678901" becomes "123 4567 8901". Input longer than 11 characters simply runs on after the second space: "12345678901234" gives "123 4567 8901234".

The comment above the condition claims the whole-text `setText` never adds spaces. It has to be rewritten to explain the new branch.

A test should pin down three things. Pasting 11 digits gives "138 1234 5678". Typing still gives "123 " after three digits. A pasted already-grouped number stays unchanged.

@@ -69,6 +69,18 @@
         return proceed;
     }
 
+    // Regroups the number the same way typing does: a space once the text reaches 3 or 8 characters.
+    private String formatPhone(String raw) {
+        String digits = raw.replaceAll(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            if (builder.length() == 3 || builder.length() == 8)
+                builder.append(" ");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void updateUI(String jsonObjectRequest, int method, boolean isAppend) {
         // Only the validation-code reply is handled; other method codes are ignored.
@@ -90,14 +102,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is 1 only when a single character was typed, so deletions and the setText
-            // below, which replaces the whole text and reports its full length, do not add spaces.
+            // count is 1 only when a single character was typed; deletions report 0 and add nothing.
             // Typing the third digit turns "123" into "123 ", and the eighth character turns "123
             // 4567" into "123 4567 "; the cursor is then moved to the end.
+            // A larger count comes from a paste or a setText replacing the whole text: the text is
+            // regrouped as 3-4-4, and left alone when it is already grouped, so setText cannot loop.
             if (count == 1) {
                 if (s.toString().length() == 3 || s.toString().length() == 8) {
                     edtPhone.setText(s + " ");
                     edtPhone.setSelection(edtPhone.getText().toString().length());
+                }
+            } else if (count > 1) {
+                String formatted = formatPhone(s.toString());
+                if (!formatted.equals(s.toString())) {
+                    edtPhone.setText(formatted);
+                    edtPhone.setSelection(formatted.length());
                 }
             }
         }
